The clip action menu tells its listener only the visible label of the tapped option. Callers therefore have to compare against the layout's label text, so any wording change or translation silently breaks every handler. The listener is also not told which clip the menu was opened for, so each caller has to keep track of that itself.

The menu should report taps as a fixed set of actions (delete, message, plan, record, cost) together with the clip passed to showForClip. Existing label-based listeners must keep working unchanged.

The popup builds five TextViews from its layout: delete, message, plan, record and cost. Each gets its own anonymous click handler. Every handler has the same three steps: if a ClipActionListener is set, call onTextClicked with that view's getText().toString(), then dismiss(). The constructor comment states the consequence plainly. The listener must match on label text, and changing those strings changes what it receives. That is the weakness I want to remove. Displayed text is not an identifier. A copy edit or a translation of the layout turns a working "delete" branch into a branch that never matches, and the compiler cannot catch it.

The second gap is related. showForClip receives the NewClip and uses it only to decide which options are visible. It does not keep it. The callback has one parameter, a String, so a caller that wants to act on the clip must hold its own reference from the moment it opens the menu. In the one place I know of, the host activity keeps a single actionMenu field, calls setClipActionListener on it, and later calls showForClip(v, clip). The listener then has no way to learn which clip was tapped except through whatever that activity stored on the side.

I want two things. Each option should be reported as a stable value that does not depend on resources. The clip the menu was shown for should travel with the callback. A public enum ClipAction with DELETE, MESSAGE, PLAN, RECORD and COST covers the first. An enum lets a caller switch over it, and the set of options is fixed by this class's own layout fields, so nothing outside needs to extend it.

For the callback I considered adding a method to ClipActionListener. That would break the existing anonymous implementation in the activity, because the interface would gain an abstract method the activity does not implement. Java 8 default methods would avoid that, but nothing in this file suggests the project targets a language level with them, and a default method on a listener is easy to miss. A separate interface, OnClipActionListener, with onClipAction(ClipAction action, NewClip clip), is the safer choice. It gets its own setter and its own field, and the old setter and interface stay exactly as they are. A caller can use either listener or both.

The five near-identical handlers are what make this awkward today. If I added the typed callback to each one, I would have five copies of a longer block, and sooner or later one of them would pass the wrong enum value. So I replace them with one private helper, bindOption(TextView, ClipAction). It installs a single handler shape. The constructor then reduces to five one-line calls that pair each view with its action, which is far easier to check by eye than five anonymous classes.

Inside that handler the order matters. I call the text listener first, as today, so existing behaviour is unchanged for a caller that only uses onTextClicked. The typed listener is called second, and dismiss() still comes last, as in every current handler. Each listener is checked for null on its own. If neither is set, a tap still just closes the menu, which is what the field comment promises now. I extend that comment so it covers both listeners.

To report the clip, the popup needs to remember it. showForClip sets a new currentClip field as its first statement, before any visibility logic runs. The handler reads currentClip into a local before calling either listener. That matters in one edge case: if the text listener reacts by calling showForClip again for another clip, the typed listener still receives the clip the tap actually belonged to, not the newly shown one.

The dismiss listener set in the constructor already restores the activity window's alpha to 1f on every dismissal path. I also clear currentClip there. The popup then does not hold a reference to a stale NewClip between showings, and a clip from an earlier showing can never be reported later. The sequence is consistent: dismiss() is called after both listeners in the tap handler, so the clip is cleared only once they have received it. Outside taps and the back key also go through the same dismiss listener. The comment above it currently says it undoes the 0.5 alpha set in showForClip. I extend it to say it also forgets the clip.

The class header says a tap reports the option's displayed text to the registered ClipActionListener and closes the menu. After the change it should say a tap reports that text and also the matching action with the clip to the optional typed listener. The constructor comment about matching on label text stays true for onTextClicked, but it should point readers to the typed callback as the stable alternative.

Nothing about visibility changes. showForClip still shows plan and record only for a public clip whose getOppEventType() is non-null with a non-null getPreInstallId(). Cost still shows for every public clip. Plan, record and cost are still all GONE for a personal clip. The message divider still depends on getClipCommentNumber() > 0. Dimming to 0.5f and showAsDropDown with DensityUtils.dpToPx(-122.0F) also stay as they are.

Take a public clip with a preset event type, where the user taps plan. Today the listener receives planView's text, whatever the layout holds for tv_plan, and the menu closes. With the new code the text listener receives the same string. If a typed listener is registered, it then receives PLAN and that same NewClip instance. After that the menu closes and the alpha returns to 1f.

Now a personal clip with no comments, where the user taps delete and only the old listener is set. Plan, record and cost are hidden before and after the change. The old listener receives deleteView's text, the null check skips the typed listener, and the menu closes. This is identical to today's behaviour.

One edge case remains. Can a tap ever reach the handler while currentClip is null? The options live in the popup's content view, which the user can only reach after showForClip has run. In practice the clip is always set, and the interface comment notes that it is the clip the menu was shown for. A test should check that each of the five views maps to its own action, which is the easiest mistake to make when pairing views with enum values. It should also check that both listeners fire, in text-then-typed order, with the text unchanged, and that the clip passed to showForClip is the one delivered. Finally, after dismissal, a fresh showForClip with another clip should report the new clip.

@@ -2,9 +2,11 @@
  * Shows a small dropdown menu of text actions for a clip and dims the host activity while it is
  * open. showForClip chooses which options are visible from the clip's public flag, its event
  * type's preset id and its comment count. It then lowers the activity window's alpha to 0.5 and
- * drops the popup from the anchor. Tapping an option reports that option's displayed text to the
- * registered ClipActionListener and closes the menu. The dismiss listener set in the constructor
- * restores full opacity, so every show is followed by an undim.
+ * drops the popup from the anchor and remembers the clip. Tapping an option reports that option's
+ * displayed text to the registered ClipActionListener, reports the matching ClipAction together
+ * with the remembered clip to the registered OnClipActionListener, and closes the menu. The
+ * dismiss listener set in the constructor restores full opacity and forgets the clip, so every
+ * show is followed by an undim.
  */
 package com.jaldevia.swan.view;
 
@@ -24,10 +26,18 @@
 
     private Activity activity;
     /**
-     * Optional, because every click handler checks it for null; with no listener, a tap just
+     * Optional, because every click handler checks it for null; with neither listener, a tap just
      * closes the menu.
      */
     private ClipActionListener listener;
+    /**
+     * Optional typed listener; it receives a stable action instead of label text.
+     */
+    private OnClipActionListener actionListener;
+    /**
+     * The clip passed to the latest showForClip, cleared again when the popup is dismissed.
+     */
+    private NewClip currentClip;
     private TextView deleteView;
     private TextView messageView;
     private View messageLine;
@@ -45,53 +55,14 @@
         recordView = (TextView) contentView.findViewById(R.id.tv_record);
         costView = (TextView) contentView.findViewById(R.id.tv_cost);
 
-        // Each option sends its visible label rather than an id, so the listener must match on the
-        // layout's label text, and changing those strings changes what it receives.
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTextClicked(deleteView.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTextClicked(messageView.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        planView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTextClicked(planView.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        recordView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTextClicked(recordView.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        costView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onTextClicked(costView.getText().toString());
-                }
-                dismiss();
-            }
-        });
+        // Each option sends its visible label to ClipActionListener, which must match on the
+        // layout's label text, so changing those strings changes what it receives.
+        // OnClipActionListener gets a stable ClipAction and the clip instead.
+        bindOption(deleteView, ClipAction.DELETE);
+        bindOption(messageView, ClipAction.MESSAGE);
+        bindOption(planView, ClipAction.PLAN);
+        bindOption(recordView, ClipAction.RECORD);
+        bindOption(costView, ClipAction.COST);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -103,23 +74,47 @@
         // on older Android versions.
         setBackgroundDrawable(new BitmapDrawable());
         update();
-        // Undoes the 0.5 alpha set in showForClip on every dismissal path: option taps, outside
-        // taps and back.
+        // Undoes the 0.5 alpha set in showForClip and forgets the clip on every dismissal path:
+        // option taps, outside taps and back.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
+                currentClip = null;
             }
         });
     }
 
     /**
+     * Wires one option so that a tap reports its displayed label and its stable action, then
+     * closes the menu. The clip is read before either listener runs, so both see the clip the
+     * tap belonged to.
+     */
+    private void bindOption(final TextView optionView, final ClipAction action) {
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewClip clip = currentClip;
+                if(listener != null) {
+                    listener.onTextClicked(optionView.getText().toString());
+                }
+                if(actionListener != null) {
+                    actionListener.onClipAction(action, clip);
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Remembers the clip for the option callbacks until the popup is dismissed.
      * Delete and message are never hidden here; only plan, record, cost and the message divider
      * change.
      */
     public void showForClip(View anchor, NewClip clip) {
+        currentClip = clip;
         // A public clip always shows cost, and shows plan and record only when it has an event
         // type with a preset id. For example, a public clip with no event type shows delete,
         // message and cost.
@@ -152,7 +147,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the typed listener; it is called after the ClipActionListener, if both are set.
+     */
+    public void setOnClipActionListener(OnClipActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface ClipActionListener {
         void onTextClicked(String text);
     }
+
+    /**
+     * Stable identifiers for the menu options, independent of the label text in the layout.
+     */
+    public enum ClipAction {
+        DELETE,
+        MESSAGE,
+        PLAN,
+        RECORD,
+        COST
+    }
+
+    /**
+     * Receives the tapped option together with the clip the menu was shown for.
+     */
+    public interface OnClipActionListener {
+        void onClipAction(ClipAction action, NewClip clip);
+    }
 }
